Some cards on the unit screen can crash the app when tapped. The reservations card is offered even when the fragment carries no condo id, and the tap then throws. The finances, documents and personnel directory cards throw if the tap is handled once the fragment has lost its activity, only because the page title cannot be fetched.

A card with nothing to open should not be shown, and those three cards should open their titled pages without depending on the fragment still being attached. With a condo id present and the fragment attached, everything should behave as it does today.

Four listeners on this screen depend on something that may be absent when the tap arrives, and each of them answers by throwing. The reservation listener needs a bundle of arguments with a string under CONDO_DEMO. The finances, documents and directory listeners need getActivity to return something. In all four the failure comes out of onClick on the main thread, so the user sees a crash rather than a card that does nothing.

The reservation case has two ways to fail. If getArguments returns null, the listener goes to Intrinsics.throwNpe. If the bundle exists but holds no string under the key, getString returns null and checkExpressionValueIsNotNull throws. The second can happen even on a fragment that the factory builds: newInstance checks that the condo is not null, but it stores condo.getId() as it comes, so a condo with a null id gives a bundle whose value is null. ScreenRouter builds the fragment through FACTORY.newInstance, so a missing bundle is probably rare and a missing id the likelier route.

What makes this a logic error, and more than an unlucky input, is the timing. Whether the reservation card can work is already settled when the view is created, because the id comes from the arguments and from nothing the user does on the screen. The present code still shows the card and only discovers the problem on the tap. I want to read the id in onViewCreated and hide the card when there is none. The finances card already has its visibility decided in the presenter before its listener is attached, so a card that disappears when it does not apply suits this screen.

I consider keeping the lookup in the listener and returning quietly when the id is null. That stops the crash, but leaves a card that looks alive and ignores the user, which is hardly better. Passing an empty string to openCondoDetail is worse, since it would open a reservations screen for no unit. Hiding is the honest answer. The decision is about the arguments alone, so it belongs in the fragment and does not need the presenter.

The three page cards have a different cause. Each fetches the activity only to call getString for the title. A click can be queued on the view and run after the fragment is detached, and then getActivity is null and the listener throws. The card that was tapped is handed to onClick as a parameter, and it has a context for as long as it exists. Asking it.getContext() for the string removes the dependency instead of testing for it, and the resource ids stay the same.

Checking isAdded and dropping the late tap is the other obvious choice. I prefer the card's context because the activity is not needed for anything else in these listeners: the title goes to the presenter, which opens the page. The reservation listener never asks for the activity at all. The consequence is that a late tap now reaches openFinancesPage, openCloudPage or openPersonnelPage where it used to throw first. Those methods probably only hand a route to the navigation layer, but how they behave after detach still has to be checked.

Two inputs show the difference for reservations. With a condo whose id is "12", the present listener reads "12" and calls openCondoDetail("12"); afterwards onViewCreated reads "12", leaves the card's visibility alone, and the tap makes the same call. With a condo whose id is null, the present card is shown by this code and the tap throws at the check; afterwards condoId is null, the card is set to View.GONE and no touch can reach it.

For finances, an attached fragment gives the string for R.string.settings_my_finances through the activity today, and through the card's context afterwards. The card is inflated, most likely, with the activity or a themed wrapper around it, so both resolve to the same text. With getActivity returning null, the present lines throw, while the new ones still obtain the title and call openFinancesPage with it.

There are some smaller consequences. The id is now read once per view creation instead of on each tap, which is safe as long as nobody alters the bundle while the view is up; the factory fills it before it returns the fragment. An empty id is still passed on as before, since only null means that no id was stored. Activity is no longer mentioned in the class, so its import goes too. The class description and the factory's remark about the reservation listener reading the key would both become false, so they need new wording. I also want to look at demo_mi_depa to see that the neighbouring cards close up properly when this one is GONE.

A test should build the fragment with an id of "12" and pin down that the reservation card is visible and that a tap passes "12" to openCondoDetail. It should then repeat with a null id, and with no arguments at all, and expect the card to be GONE. For the three page cards it should call the listener after the fragment is detached and expect each presenter method to receive its own title. The attached case deserves the same assertion, so that a mixed-up string resource would be caught.

@@ -3,13 +3,12 @@
  * onViewCreated looks up each card by id, stores it and attaches a listener. Before their
  * listeners, the finances and guarantee cards get their visibility from the presenter, which reads
  * the user's access flags, so those two can be hidden. Three cards open bundled HTML pages titled
- * with activity strings. One opens a reservations screen keyed by the condo id that
+ * with string resources. One opens a reservations screen keyed by the condo id that
  * Factory.newInstance put in the arguments. The rest open or push native screens. The reservation
- * card therefore works only on fragments built by the factory.
+ * card is hidden when the arguments hold no condo id.
  */
 package mx.com.dradanex.yoinapp.presentation.demo.condo;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -87,24 +86,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("reserv");
         }
 
-        card.setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                CondoPresenter presenter = CondoFragment.this.getPresenter();
-                // The arguments exist only when the fragment came from Factory.newInstance;
-                // without them the tap throws a NullPointerException.
-                Bundle arguments = CondoFragment.this.getArguments();
-                if (arguments != null) {
-                    String condoId = arguments.getString("CONDO_DEMO");
-                    // getString returns null when the CONDO_DEMO key is absent, and this check
-                    // then throws instead of passing null on.
-                    Intrinsics.checkExpressionValueIsNotNull(condoId, "arguments!!.getString(Ex\u2026nstants.EXTRA_CONDO_DEMO)");
-                    // openCondoDetail opens the demo reservations screen for this id.
-                    presenter.openCondoDetail(condoId);
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+        // Without a condo id there are no reservations to open, so the card is hidden.
+        Bundle arguments = this.getArguments();
+        final String condoId = arguments != null ? arguments.getString("CONDO_DEMO") : null;
+        if (condoId == null) {
+            card.setVisibility(View.GONE);
+        }
+
+        card.setOnClickListener(new OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                // openCondoDetail opens the demo reservations screen for this id.
+                CondoFragment.this.getPresenter().openCondoDetail(condoId);
             }
         });
         found = view.findViewById(R.id.card_view_finan);
@@ -130,17 +123,10 @@
             @Override
             public final void onClick(View it) {
                 CondoPresenter presenter = CondoFragment.this.getPresenter();
-                Activity activity = CondoFragment.this.getActivity();
-                if (activity != null) {
-                    // The title comes from the activity; on a detached fragment getActivity is
-                    // null and the tap throws.
-                    String title = activity.getString(R.string.settings_my_finances);
-                    Intrinsics.checkExpressionValueIsNotNull(title, "activity!!.getString(R.s\u2026ing.settings_my_finances)");
-                    presenter.openFinancesPage(title);
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                // The title comes from the card's own context, which outlives a detach of the
+                // fragment.
+                String title = it.getContext().getString(R.string.settings_my_finances);
+                presenter.openFinancesPage(title);
             }
         });
         found = view.findViewById(R.id.card_view_docs);
@@ -155,16 +141,9 @@
             @Override
             public final void onClick(View it) {
                 CondoPresenter presenter = CondoFragment.this.getPresenter();
-                Activity activity = CondoFragment.this.getActivity();
-                if (activity != null) {
-                    // Same pattern for the documents card, with its own title and page.
-                    String title = activity.getString(R.string.settings_yoin_cloud);
-                    Intrinsics.checkExpressionValueIsNotNull(title, "activity!!.getString(R.string.settings_yoin_cloud)");
-                    presenter.openCloudPage(title);
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                // Same pattern for the documents card, with its own title and page.
+                String title = it.getContext().getString(R.string.settings_yoin_cloud);
+                presenter.openCloudPage(title);
             }
         });
         found = view.findViewById(R.id.card_view_dir);
@@ -179,16 +158,9 @@
             @Override
             public final void onClick(View it) {
                 CondoPresenter presenter = CondoFragment.this.getPresenter();
-                Activity activity = CondoFragment.this.getActivity();
-                if (activity != null) {
-                    // Same pattern for the directory card, opening the personnel page.
-                    String title = activity.getString(R.string.settings_personnel_directory);
-                    Intrinsics.checkExpressionValueIsNotNull(title, "activity!!.getString(R.s\u2026ings_personnel_directory)");
-                    presenter.openPersonnelPage(title);
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                // Same pattern for the directory card, opening the personnel page.
+                String title = it.getContext().getString(R.string.settings_personnel_directory);
+                presenter.openPersonnelPage(title);
             }
         });
         found = view.findViewById(R.id.card_view_admin);
@@ -258,7 +230,7 @@
             Intrinsics.checkParameterIsNotNull(condo, "condo");
             CondoFragment fragment = new CondoFragment();
             Bundle args = new Bundle();
-            // Stored under CONDO_DEMO, the key the reservation listener reads back, so the two
+            // Stored under CONDO_DEMO, the key onViewCreated reads back, so the two
             // strings must match. For example, a condo whose getId returns "12" leads a
             // reservation tap to openCondoDetail("12").
             args.putString("CONDO_DEMO", condo.getId());
